The fat mass strategy describes every person on the same scale. The range always runs from 0 to 100, and the legend shows three bare labels without saying where low ends or where above average begins. What counts as standard fat mass differs from person to person. A caller who knows the limits for one person should be able to supply them, get a scale centred on them, see them in the legend labels, and learn which status a reading falls into. Limits that make no sense should be refused. Callers who supply nothing must get today's results.

The strategy holds no data about the person being displayed. getRangePair returns Pair(0f, 100f) unconditionally, and its comment says that the range is fixed. getDesList adds three resource strings to a list and returns them as they are. The header comment sums this up by calling the class a strategy with no state of its own. There is nowhere to put personal limits, so even a caller that knows them cannot pass them on.

That matters because fat mass is a weight and not a percentage. Suppose that the standard band for someone is 8 to 16. On a scale of 0 to 100 the band covers only 8 units near the left end, and most of the scale lies above any reading this person is likely to have. The legend does not help either, because it names the three categories but gives no numbers for them.

The limits belong to a person, and both getRangePair and getDesList need them. Neither method has a parameter that could carry them, and both override members of ICompositionIndexStrategy. Widening those signatures would probably touch every other strategy, although the need is specific to this index. I therefore put the limits in the constructor as an optional standardRange, a Pair<Float, Float> like the type getRangePair already returns. It defaults to null. CompositionHealthIndicatorStrategy creates this class with no arguments for CompositionScaleVariousType.BodyFatMass, so that call still compiles and takes the null path everywhere.

For the scale, I keep 0 as the lower end and use the sum of the two limits as the upper end. The midpoint of that scale is then exactly the midpoint of the standard band, and the low and high zones are equally wide. With limits 8 and 16, getRangePair gives 0 to 24, where it gives 0 to 100 today. A reading of 20 moves from 20 percent of the scale to about 83 percent, so it lies visibly past the band. I also consider padding the band by its own width on each side. For a wide band that starts near zero, however, this would produce a negative lower end, which is meaningless for a mass.

A tighter scale has one cost: a reading above the sum of the limits lies outside it. In the same example, a reading of 30 is beyond 24, although it fits easily within 100. Whether the view that draws the scale clamps such a value still has to be checked before a caller starts passing limits. I do not stretch the range to fit the reading, because getRangePair receives no reading, and a scale that changed with each measurement would make two measurements hard to compare.

For the legend, I append the limits to the existing labels and introduce no new string resources. For limits 8 and 16 in an English locale, the three suffixes are "(< 8.0)", "(8.0 - 16.0)" and "(> 16.0)", and today the labels have no suffix at all. The symbols need no translation, and the numbers are formatted with Locale.getDefault() so that the decimal separator suits the user. One decimal place is a display choice only, because comparisons use the unrounded limits. The suffixes are attached by list position, so the order low, standard, above average stays as it is.

I leave getDes alone. It names a single status and probably ends up in a small badge, where a numeric suffix would be clutter. As a result, getDes and the matching getDesList entry are no longer identical text once limits are given. The header comment currently promises that index i of each list matches getColor and getDes, so it has to mention this exception. Its remark about having no state becomes wrong as well and needs rewording.

Once the strategy knows the limits, it should also be the one to classify a reading. Otherwise each caller repeats the comparison and may treat the boundaries differently from the legend. getStatusForFatMass returns 0 below the lower limit, 2 above the upper limit and 1 otherwise, so both limits count as standard, which agrees with the strict signs in the labels. With limits 8 and 16, a reading of 7.9 gives 0, readings of 8 and 16 give 1, and 16.1 gives 2. These are the codes that getColor and getDes already accept.

Without limits there is nothing to compare against, so this method returns null. Returning 1 would claim that a reading is standard with no basis for it. A NaN reading needs the same treatment, because both comparisons are false for NaN and it would otherwise come out as standard. With null, the caller can fall back to a status it already has. The method is specific to this class, so a caller that holds only the interface type cannot reach it.

Bad limits should fail at construction, before they turn into an odd scale. I require the lower limit to be above 0, the upper one to be greater than the lower one, and the upper one to be finite. A lower limit of 0 would leave the low category with nothing but negative masses. Reversed limits would make the status contradict the labels. NaN in either position fails the comparisons, so it is refused too, with an IllegalArgumentException from require.

A test should first pin down the default: with no argument, the range is 0 to 100, the labels equal the plain resource strings, and the status is null. With limits 8 and 16 it should check the range 0 to 24, the order and text of the three labels under a fixed locale, and the readings just below, on and just above each limit. It should also cover a NaN reading. Finally, it should confirm that limits of 16 and 8, equal limits, a lower limit of 0 and an infinite upper limit are all refused.

@@ -1,10 +1,11 @@
 /*
- * Supplies the display rules for the fat-mass index as an ICompositionIndexStrategy with no state
- * of its own. A status code of 0, 1 or 2 picks a text colour, a gradient background and a label
- * resource, and any other code falls back to the status-1 choices. getColorList and getDesList
- * return the same three colours and labels in status order, so index i of each list matches
- * getColor and getDes for status i. Methods that take a Context resolve resources through it, and
- * each list call builds a fresh ArrayList.
+ * Supplies the display rules for the fat-mass index as an ICompositionIndexStrategy whose only state
+ * is an optional standard range. A status code of 0, 1 or 2 picks a text colour, a gradient
+ * background and a label resource, and any other code falls back to the status-1 choices.
+ * getColorList and getDesList return the same three colours and labels in status order, so index i
+ * of each list matches getColor and getDes for status i, except that getDesList adds the limits of
+ * the standard range to its labels when one is given. Methods that take a Context resolve resources
+ * through it, and each list call builds a fresh ArrayList.
  */
 package com.tormenix.module_eightelectrode.ui.manager.strategy
 
@@ -12,11 +13,28 @@
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.tormenix.common.R
+import java.util.Locale
 
 /**
  * 脂肪重量
+ *
+ * @param standardRange the lower and upper fat mass that count as standard for the person shown,
+ * in the unit of the displayed reading. Without it the scale and the labels are the same for all.
  */
-class BodyFatMassCompositionIndexStrategy : ICompositionIndexStrategy {
+class BodyFatMassCompositionIndexStrategy(
+    private val standardRange: Pair<Float, Float>? = null
+) : ICompositionIndexStrategy {
+
+    init {
+        require(
+            standardRange == null ||
+                (standardRange.first > 0f && standardRange.first < standardRange.second &&
+                    standardRange.second.isFinite())
+        ) {
+            "standardRange must be above 0, finite and ordered from low to high"
+        }
+    }
+
     /**
      * Status 0 gives color_00b3f6, 1 gives color_17d00c and 2 gives color_ffbd00; for example,
      * status 5 or -1 lands in else and returns the same value as status 1.
@@ -61,6 +79,22 @@
         return getGradientDrawable(context, bgColor)
     }
 
+    /**
+     * Gives the status code for a fat mass reading in the unit of the standard range. Both limits
+     * count as standard. The result is null when there is no standard range or the reading is NaN,
+     * so that the caller can fall back to a status of its own.
+     */
+    fun getStatusForFatMass(fatMass: Float): Int? {
+        if (standardRange == null || fatMass.isNaN()) {
+            return null
+        }
+        return when {
+            fatMass < standardRange.first -> 0
+            fatMass > standardRange.second -> 2
+            else -> 1
+        }
+    }
+
     override fun getDes(context: Context, status: Int): String {
         return when (status) {
             0 -> context.getString(R.string.key_metrics_low)
@@ -83,11 +117,22 @@
         return list
     }
 
+    /**
+     * With a standard range each label also states its limits; a range of 8 to 16 adds "(< 8.0)",
+     * "(8.0 - 16.0)" and "(> 16.0)" in status order.
+     */
     override fun getDesList(context: Context): ArrayList<String> {
         val list = ArrayList<String>();
         list.add(context.getString(R.string.key_metrics_low))
         list.add(context.getString(R.string.key_standard_weight))
         list.add(context.getString(R.string.key_above_average))
+        if (standardRange != null) {
+            val low = "%.1f".format(Locale.getDefault(), standardRange.first)
+            val high = "%.1f".format(Locale.getDefault(), standardRange.second)
+            list[0] = "${list[0]} (< $low)"
+            list[1] = "${list[1]} ($low - $high)"
+            list[2] = "${list[2]} (> $high)"
+        }
         return list
     }
 
@@ -96,9 +141,14 @@
     }
 
     /**
-     * The range is fixed at 0 to 100 and does not depend on any status.
+     * The range is 0 to 100 when there is no standard range. Otherwise it runs from 0 to the sum of
+     * the two limits, which puts the middle of the standard range in the middle of the scale. It
+     * does not depend on any status.
      */
     override fun getRangePair(): Pair<Float, Float> {
+        if (standardRange != null) {
+            return Pair(0f, standardRange.first + standardRange.second)
+        }
         return Pair(0f, 100f)
     }
 
